The Google login screen does not always tell its caller how the login ended. When a response carries a passkey, a password, an unknown credential type or an ID token that cannot be parsed, nothing is returned and the screen stays open. A user who cancels the first account prompt is asked a second time, and a cancelled GoogleSignIn task comes back as a failure. Unusable responses should end the login as FAIL. Cancelling at any prompt should end it as CANCEL straight away. The existing retry after other failures of the first request must stay.

The screen exists to answer one question for whoever started it: did the Google login succeed, fail or get cancelled? The private `setResult(authInfo)` gives that answer, and because it ends with `finish()`, it is also what closes the screen. Any path that skips it leaves the caller waiting, and any path that calls it with the wrong type misleads the caller. I see both kinds of mistake here, and they share one purpose, so I fix them together.

The first mistake is in `handleSignIn`. The branches for `PublicKeyCredential` and `PasswordCredential` are empty. The `else` branch, the branch for a custom credential of another type, and the `GoogleIdTokenParsingException` handler each write a log line and stop there. A response has arrived, so no exception is thrown and no catch block in the coroutine steps in. The login is over, yet the activity stays open with no result, and probably the only way out is for the user to press back.

The second mistake is in the first credential request. Its handler catches `GetCredentialException`, and the comment there says outright that cancellation is included. `GetCredentialCancellationException` is a subclass, so a user who dismisses the first prompt goes straight into a second request without the account filter. That retry makes sense when no account has authorized the app yet, but it makes no sense when the user has just said no.

The third mistake is in `handleSignInResult`, which only recognises cancellation through `task.isCanceled`. The task that `GoogleSignIn` builds from a returned intent is already complete, and when the user backs out it is a failed task carrying an `ApiException` with the status `SIGN_IN_CANCELLED`. It is not a canceled task in the `Task` sense. The check is therefore false for the case it is meant to cover, and `task.isSuccessful` is false as well, so the cancellation ends up reported as a failure.

For the unusable responses I choose FAIL with the text the file already uses, "Google sign in is failed". I consider sending an unusable first response into the fallback request instead, but that request asks for the same kind of credential, and the user has already picked something. A second prompt would look like the same screen repeating itself for no reason. The log lines stay, because they hold the detail that the result text leaves out, and the two branches that are empty today get the same "Unexpected type of credential" line as the others.

For the first request I put a separate catch for `GetCredentialCancellationException` ahead of the general one. Kotlin tries catch clauses in order, so the specific type has to come first or it would never be reached. An `if` inside the existing handler would also work, but the fallback code would then have to sit in an `else` or behind an early return from the coroutine. With two clauses the rule is plain: cancellation ends the login, and anything else leads to the retry. The fallback request itself keeps its options.

For the task I read `task.exception` with a safe cast to `ApiException` and compare its `statusCode` with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. I keep `task.isCanceled` in the same condition, since it costs nothing and still covers a task that really is canceled. The safe cast matters: a successful task has no exception, and a failed one could carry another type, and in both cases the comparison is simply false and the method goes on as before. The constant comes from the sign-in library that the file already uses, so only an import is needed.

The same two results are now needed in several places, so I add two small private helpers, `setCancelResult` and `setFailResult`. They build the `AuthInfo` with the existing platform, type and text, and pass it to `setResult(authInfo)`. This keeps the messages identical across the new branches, and it lets the fallback's catch block read as a simple choice between cancel and fail.

Take a user who dismisses the first prompt. Under the present lines the exception lands in the general handler, `mdebug` logs "google login fail -> ..." and a second prompt appears; CANCEL is only returned if the user dismisses that one too. Under the new lines the first dismissal returns `Constant.CANCEL` with "User cancel" and closes the screen. If the first request throws some other `GetCredentialException`, for example because no credential is available, the new clause does not match and the fallback request runs exactly as it does today.

Now take a response holding a `PasswordCredential`. Today `handleSignIn` matches the empty branch and returns, so the caller receives nothing. With the change it logs the unexpected type and returns `Constant.FAIL` with "Google sign in is failed". For the task path, a failed task with `SIGN_IN_CANCELLED` gives `task.isCanceled == false`, so today it misses the CANCEL result. With the change the second half of the condition is true, and the caller gets `Constant.CANCEL`. A failed task with any other status still skips this block.

One edge needs a check on a device. A credential provider may use the cancellation exception for something other than a deliberate dismissal, and such a case would no longer reach the second request. I accept that, because the exception type is the only signal the handler has, and the fallback's own handler already trusts it in the same way. Each outcome should also be reported only once: the catch clauses exclude each other, and the failing branches of `handleSignIn` are separate branches, so one response cannot produce two results. The comments that describe cancellation as leading to a retry, or other outcomes as only logged, have to be corrected as well.

A test should pin the mapping from each ending to its result. It should cover a password credential, a passkey, a custom credential of a foreign type and an unreadable ID token, all giving FAIL and a finished activity. It should check that a cancelled first request gives CANCEL and that `getCredential` is called only once, while another first failure still produces a second call. Finally, it should feed `handleSignInResult` one failed task with the cancelled status and one with a different status, and expect CANCEL only for the first.

@@ -2,9 +2,10 @@
  * Signs in with Google through Credential Manager and returns the outcome as an AuthInfo in the
  * activity result. onCreate builds an ID token option limited to accounts that have already
  * authorized the app, with auto-select and a random nonce. It requests a credential on an IO
- * coroutine. If that throws GetCredentialException, a second request without the account filter is
- * made, and a failure there is returned as CANCEL or FAIL. A response goes to handleSignIn, which
- * turns a Google ID token credential into a SUCCESS result. onActivityResult also routes a
+ * coroutine. Cancelling that request ends the login as CANCEL. If it fails with any other
+ * GetCredentialException, a second request without the account filter is made, and a failure there
+ * is returned as CANCEL or FAIL. A response goes to handleSignIn, which turns a Google ID token
+ * credential into a SUCCESS result and any other response into FAIL. onActivityResult also routes a
  * GoogleSignIn task through handleSignInResult and handlerAccount, which return results the same
  * way.
  */
@@ -25,6 +26,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
@@ -56,14 +58,16 @@
 
     /**
      * Runs on the IO coroutine started in onCreate. Only a CustomCredential of the Google ID token
-     * type is parsed and set as the result, and every other outcome is just logged.
+     * type is parsed and set as a SUCCESS result. Every other outcome is logged and set as a FAIL
+     * result, so that each response ends the activity.
      */
     fun handleSignIn(result: GetCredentialResponse) {
         val credential = result.credential
         when(credential) {
-            is PublicKeyCredential -> {
-            }
-            is PasswordCredential -> {
+            // Neither type carries a Google ID token, so the login cannot be completed with it.
+            is PublicKeyCredential, is PasswordCredential -> {
+                Log.e("Google-Login", "Unexpected type of credential")
+                setFailResult()
             }
             is CustomCredential -> {
                 // Only the Google ID token type is parsed; createFrom reads the id and token from
@@ -80,13 +84,16 @@
                         setResult(info)
                     } catch (e: GoogleIdTokenParsingException) {
                         Log.e("Google-Login", "Received an invalid google id token response", e)
+                        setFailResult()
                     }
                 } else {
                     Log.e("Google-Login", "Unexpected type of credential")
+                    setFailResult()
                 }
             }
             else -> {
                 Log.e("Google-Login", "Unexpected type of credential")
+                setFailResult()
             }
         }
     }
@@ -95,9 +102,14 @@
      */
     private fun handleSignInResult(task: Task<GoogleSignInAccount>) {
         mdebug("handleSignInResult")
-        // Cancellation is reported as CANCEL, separate from the FAIL results below.
-        if (task.isCanceled) {
-            setResult(AuthInfo(RevealedPlatform.GOOGLE, Constant.CANCEL, "User cancel"))
+        // Cancellation is reported as CANCEL, separate from the FAIL results below. When the user
+        // backs out, GoogleSignIn delivers a failed task rather than a canceled one, so the status
+        // code of its ApiException is checked as well.
+        val signInError = task.exception as? ApiException
+        val isCancelledByUser =
+            signInError?.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+        if (task.isCanceled || isCancelledByUser) {
+            setCancelResult()
             return
         }
         if (task.isSuccessful) {
@@ -136,6 +148,20 @@
         finish()
     }
 
+    /**
+     * Ends the login as cancelled by the user.
+     */
+    private fun setCancelResult() {
+        setResult(AuthInfo(RevealedPlatform.GOOGLE, Constant.CANCEL, "User cancel"))
+    }
+
+    /**
+     * Ends the login as failed.
+     */
+    private fun setFailResult() {
+        setResult(AuthInfo(RevealedPlatform.GOOGLE, Constant.FAIL, "Google sign in is failed"))
+    }
+
     private fun signIn() {
         isShowLoadingOverlay(true)
         val signInIntent = googleSignInClient.signInIntent
@@ -198,9 +224,13 @@
             try {
                 val result = manager.getCredential(activity, request)
                 handleSignIn(result)
+            } catch(e: GetCredentialCancellationException) {
+                // The user dismissed the first prompt, so the login ends here without asking again.
+                mdebug("google login cancel -> ${e.message}")
+                setCancelResult()
             } catch(e: GetCredentialException) {
-                // Any GetCredentialException from the first attempt, cancellation included, leads
-                // to the second attempt.
+                // Any other failure of the first attempt, such as no account having authorized the
+                // app yet, leads to the second attempt.
                 mdebug("google login fail -> ${e.message}")
                 // Retry without restricting to already authorized accounts
                 val fallbackOption = GetGoogleIdOption.Builder()
@@ -219,10 +249,13 @@
                         handleSignIn(result)
                     } catch(e: GetCredentialException) {
                         e.printStackTrace()
-                        // Only a failure of the second attempt reaches the caller: cancellation
-                        // maps to CANCEL and any other exception maps to FAIL.
-                        if (e is GetCredentialCancellationException) setResult(AuthInfo(RevealedPlatform.GOOGLE, Constant.CANCEL, "User cancel"))
-                        else setResult(AuthInfo(RevealedPlatform.GOOGLE, Constant.FAIL, "Google sign in is failed"))
+                        // There is no third attempt, so every failure here reaches the caller:
+                        // cancellation maps to CANCEL and any other exception maps to FAIL.
+                        if (e is GetCredentialCancellationException) {
+                            setCancelResult()
+                        } else {
+                            setFailResult()
+                        }
                     }
                 }
             }
